The cooking-quality bar can contradict the quality it shows. The coloured bands and the white marker are measured on slightly different scales, so just below the 50 and 85 cut-offs the marker already points at the next colour. At 0 and 100 the tip lies beyond the bar and half the triangle is cut off, and values outside that range push it off the bar altogether. The marker should always point at the colour its quality belongs to, stay whole at both ends, and rest at the nearer end for out-of-range values. Colours and stored progress stay unchanged; band edges may shift slightly.

The view draws two things that only make sense together: the coloured bands, which say what a quality is worth, and the triangle, which says where the quality is now. At present each has its own idea of where a given progress value lies. The marker uses `getWidth() * progress / 100f`, so its scale runs over the full view width. The bands start at `sideInset`, and each right edge is a fraction of the full width with `sideInset` taken off. Every band edge is therefore one inset to the left of where the marker puts the same number.

Take a view 200 pixels wide with an inset of 4. The red band ends at 100 - 4 = 96 and the amber one at 170 - 4 = 166. Progress 49 puts the tip at 98, which is already over amber although 49 is below the cut-off of 50. Progress 84 puts it at 168, over green although 84 is below 85. The wrong zone is exactly one inset wide, about two progress points at this size, and it sits at the two places where the player most needs the bar to be right.

The ends suffer from the same mismatch. The bar covers 4 to 196, but progress 0 puts the tip at 0 and progress 100 puts it at 200, both outside the bar. Since the triangle's base reaches one inset to each side of the tip, half of it falls outside the view in both cases. The old comment also admits that progress is not clamped: 120 gives a tip at 240, and the marker is simply gone.

The cure I want is one mapping from progress to x, used by band edges and marker alike. `progressToX` places 0 at the bar's left edge and `MAX_PROGRESS` at its right edge, and spreads everything between evenly over the inset bar. Once both sides go through it they cannot drift apart, whatever the width or the inset. With the same 200 and 4, red ends at 100 and amber at 167.2, while 49 lands at 98.08 and 84 at 165.28, each inside its proper band. Progress 0 gives 4 and 100 gives 196, so the base just touches the view's sides and the triangle stays whole.

A smaller fix would be to drop the `- sideInset` from the amber and red edges. That lines up the two cut-offs, but leaves the tip off the bar at 0 and 100 and the triangle cut in half there. Stretching the bands over the full width would fix the tip but not the clipping. The inset equals half the marker's base, so a bar inset by that amount is just what the marker needs, and it is the marker's scale that has to follow the bar.

With a shared mapping the three hand-written band blocks differ only in an end value and a colour, so I put those in `BAND_ENDS` and `BAND_COLORS` and loop over them. I keep the widest-first order with narrower bands painted on top. Drawing them side by side looks tidier on paper, but the paint is antialiased and an edge such as 167.2 falls between pixels, so two bands meeting there could let the background show through as a faint seam. Painting over a wider band avoids that.

Clamping belongs in the mapping and not in `setProgress`. `progress` is a public field, so it can be written without the setter, and something else may read it back; keeping it as given avoids changing what such code gets. The drawing is then safe by either route: -5 is drawn at 4 and 120 at 196. The cooking game passes its quality as an int through `setProgress`, and that call works as before. Before layout the width is zero and the bar's width comes out negative, but the present band arithmetic does the same, and nothing useful is drawn at that size anyway.

One visible effect is intended: the red band grows by one inset and the amber edge moves by a little over one pixel in the example. At exactly 50 the tip sits on the line between red and amber, and at 85 on the one between amber and green. Which side the game counts those two values on still has to be checked, but a tip on the line is fair either way.

A test should draw the view at a known size and compare the tip with the band edges. The values worth pinning are 49 and 84, which must fall short of the red and amber edges, 0 and 100, which must meet the bar's ends, and one value beyond each end, which must be drawn in the same place as the end itself while `progress` still holds the number passed in.

@@ -1,7 +1,8 @@
 /*
  * Draws the cooking-quality bar as three overlapping coloured bands plus a white triangle marker
- * placed by progress. setProgress stores the value and invalidates the view, so onDraw repaints
- * the marker at its new spot.
+ * placed by progress. Band edges and marker share one 0 to 100 scale that spans the bar, so the
+ * marker points at the colour its progress belongs to. setProgress stores the value and
+ * invalidates the view, so onDraw repaints the marker at its new spot.
  */
 package com.telvinia.cr.jobs.rostics.games.cook_chicken_game;
 
@@ -19,6 +20,12 @@
 
 public class RosticsCookChickenQualityView extends View {
 
+    private static final int MAX_PROGRESS = 100;
+    // Right ends of the bands in progress units, widest first, with the colour of each band at the
+    // same index. 50 and 85 are the cut-offs the game uses.
+    private static final int[] BAND_ENDS = {MAX_PROGRESS, 85, 50};
+    private static final int[] BAND_COLORS = {0xffa2df16, 0xffffb700, 0xffe83026};
+
     public final int sideInset = ViewUtils.dimenPx(R.dimen._2sdp);
     public final Paint paint = new Paint();
     public final RectF rect = new RectF();
@@ -32,6 +39,14 @@
         paint.setAntiAlias(true);
     }
 
+    // Maps a progress value to an x position, with 0 at the left edge of the bar and MAX_PROGRESS
+    // at its right edge. Values outside that range are held at the nearer edge.
+    private float progressToX(int value) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, value));
+        float barWidth = getWidth() - 2f * sideInset;
+        return sideInset + barWidth * clamped / MAX_PROGRESS;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -41,30 +56,19 @@
         // bottom, overlapping the lower part of the bands.
         float bottom = getHeight() * 0.8f;
         float spTop = getHeight() * 0.5f;
-        float lastLeft = sideInset;
-        float lastRight = getWidth() - sideInset;
 
         // Bands are drawn widest first with narrower ones on top, so the visible result is red up
-        // to half the width, amber up to 85% and green beyond, matching the 50 and 85 cut-offs the
-        // game uses.
-        rect.set(lastLeft, top, lastRight, bottom);
-        paint.setColor(0xffa2df16);
-        canvas.drawRect(rect, paint);
-
-        lastRight = getWidth() * 0.85f - sideInset;
-        rect.set(lastLeft, top, lastRight, bottom);
-        paint.setColor(0xffffb700);
-        canvas.drawRect(rect, paint);
-
-        lastRight = getWidth() * 0.5f - sideInset;
-        rect.set(lastLeft, top, lastRight, bottom);
-        paint.setColor(0xffe83026);
-        canvas.drawRect(rect, paint);
+        // to progress 50, amber up to 85 and green beyond, with no seams between the bands.
+        for (int i = 0; i < BAND_ENDS.length; i++) {
+            rect.set(sideInset, top, progressToX(BAND_ENDS[i]), bottom);
+            paint.setColor(BAND_COLORS[i]);
+            canvas.drawRect(rect, paint);
+        }
 
         // Triangle marker pointing at the current quality
-        float spX = getWidth() * progress / 100f;
-        // With width 200 and progress 70 the tip sits at x 140 and the base is 2×sideInset wide;
-        // progress is not clamped, so values outside 0 to 100 put the marker off the bar.
+        float spX = progressToX(progress);
+        // With width 200, sideInset 4 and progress 70 the tip sits at x 138.4. The base is
+        // 2×sideInset wide, so the marker stays inside the view even at the ends of the bar.
         path.reset();
         path.moveTo(spX, spTop);
         path.lineTo(spX - sideInset, getHeight());
@@ -75,6 +79,8 @@
         canvas.drawPath(path, paint);
     }
 
+    // Takes the quality on the 0 to 100 scale. The value is stored as given; only the marker's
+    // place on the bar is limited to that range.
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
